Address rows are too easy to lose and too hard to fix. Tapping the delete label on a row removes the address on the server at once, with no chance to back out. When the screen is opened to pick a delivery address for a prize, a tap returns the address, so a wrong phone number or street cannot be corrected without leaving and coming back through the user page. I want a long press on any row to offer editing, setting as default and deleting in both modes, and every deletion to ask for confirmation first.

Right now the row's delete label is wired straight to the activity's onClick. The address_delete case shows the progress dialog and calls HttpService.DeleteAddress with the bean from the view's tag in the same step. Nothing stands between a finger slip and the server losing the address. The address_default case works the same way for setting the default, which is harmless, but deleting cannot be undone from this screen.

The second gap comes from onItemClick. When the intent carries BUNDLE_KEY_SELECTE_ADDRESS as true, a tap puts the bean into the result and finishes. Otherwise it calls showForm(bean). The prize screen opens this activity with that flag set to true. So in that mode the edit dialog simply cannot be reached. That is exactly the moment when someone checks their address before a prize ships, and the moment they are most likely to spot a mistake.

Both problems are about what a user can do with one row. So I treat them as one feature: a per-row action menu opened by a long press. Its delete entry, like the existing delete label, goes through one confirmation dialog. The menu offers 编辑, 设为默认 and 删除. Its title is the same "name  mobile" string the row already shows with String.format("%s  %s", ...). That way the user sees which address they pressed.

I considered a framework context menu with registerForContextMenu, onCreateContextMenu and onContextItemSelected. That splits the work across three callbacks. It also means digging the position out of AdapterContextMenuInfo. The file already builds its dialogs with AlertDialog.Builder in showForm. A builder with setItems and a DialogInterface.OnClickListener stays in that style and keeps the whole menu in one method. The only new import is android.content.DialogInterface.

The activity becomes an AdapterView.OnItemLongClickListener too. initView registers it next to the existing setOnItemClickListener(this). onItemLongClick takes mData.get(position), which is the same lookup onItemClick uses, and opens the menu. It must return true. If it returned false, the ListView would go on to deliver a normal item click after the long press. In selection mode that would finish the screen with the pressed address while the menu is opening. Returning true consumes the gesture.

The set-default entry is left out for the default address. The adapter gives the default row's label a null listener, so set-default can only be fired for the other rows. The menu should follow the same rule. Otherwise it would send a request the row itself refuses to send. I decide this with the same "Y".equals(bean.getIsDefault()) test the adapter uses. A default row therefore gets a two-entry array, 编辑 and 删除, and other rows get all three. The click handler looks up the chosen label in that same array, so the index difference between the two arrays cannot send the wrong action.

To share code between the row labels and the menu, I move the two request paths into small private methods. The address_default case and the menu both call requestSetDefault, which shows the progress dialog and calls HttpService.setDefaultAddress as before. The address_delete case and the menu both call confirmDelete. That method builds an AlertDialog titled 删除地址. Its message repeats the address detail in the row's own "%s%s%s%s" format. The request is sent only from the dialog's positive button. Inside that anonymous listener I pass UserInfoAddressActivity.this as the error listener, the same way the save handler in showForm already does.

When the address being deleted is the default one, the question in the dialog says so: 这是默认地址, 确定删除吗? instead of the plain 确定删除该地址吗? Without a default, the list probably has no address marked 默认 until the user picks another. I want the user to know that before confirming.

Every request still ends in mChangeListener. So the toast of the server's message and the reload through getAddressList do not change, and the comment calling it shared by all four change requests stays true. The request arguments and HttpService method names also stay as they are, so nothing about the protocol moves.

Take a user in selection mode whose default address has mobile 1380013800 and who long-presses it. Today the long press does nothing, and a tap returns that address to the prize screen. With the change, a menu titled with the name and 1380013800 offers 编辑 and 删除. Choosing 编辑 opens showForm(bean). Saving with a corrected eleven-digit number sends UpdateAddress. mChangeListener reloads the list, the screen is still in selection mode, and a normal tap now returns the corrected address.

Take a second case: a user in normal mode taps the 删除 label on a non-default row. Today DeleteAddress fires at once. With the change, a dialog asks 确定删除该地址吗? above the province, city, county and street. If the user presses 取消, no progress dialog appears and no request is sent. If the user presses 删除, they get what the label used to do directly: the progress dialog, DeleteAddress with the same uid and id, then the usual toast and reload.

Between the long press and the menu choice, a reload could change mData. That happens, for example, when a set-default request started earlier is still in flight. The menu holds the bean it was opened for, not a position, and every request only needs bean.getId(). So a stale position cannot send the action to the wrong address. The same holds for the confirmation dialog.

I also update the comments this makes incomplete. The header comment only says that a tapped address in selection mode is returned instead of edited. It now also says that a long press offers edit, set default and delete in either mode, and that every delete asks first. The Chinese class comment gets a matching line. The adapter's remark about the null listener on the default label is still accurate and needs no change.

A test should pin down several things. Tapping the delete label sends nothing until the positive button is pressed, and sends nothing after 取消. A long press in selection mode neither finishes the activity nor sets a result. The menu for a row with isDefault "Y" has exactly two entries, while other rows have three. 设为默认 from the menu sends setDefaultAddress with that row's id. After any confirmed action, the list reloads through mChangeListener as before.

@@ -3,11 +3,13 @@
  * deleting, and marking one as default. getAddressList loads the server list into mData, which the
  * adapter draws. Add, update, delete and set-default all share mChangeListener, which shows the
  * server's message and reloads the list. In selection mode a tapped address is returned to the
- * caller instead of being edited.
+ * caller instead of being edited. A long press opens a menu to edit, set as default or delete in
+ * either mode, and every delete, from the menu or the row button, asks for confirmation first.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 /**
  * 收货地址: 列表、新增/编辑(对话框)、删除、设为默认。
  * 带 BUNDLE_KEY_SELECTE_ADDRESS 打开时(中奖记录), 点选的地址返回给调用者。
+ * 长按地址弹出操作菜单(编辑、设为默认、删除), 选择模式下也能编辑; 删除前都要确认。
  */
-public class UserInfoAddressActivity extends ActivityUtils implements AdapterView.OnItemClickListener {
+public class UserInfoAddressActivity extends ActivityUtils implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /** 表单字段, 以接口参数名为 tag */
     private static final String[] FIELDS = {"shouhuoren", "mobile", "sheng", "shi", "xian", "jiedao", "youbian", "zhifubao", "zhifubaoname", "qq"};
     /**
@@ -94,6 +97,7 @@
         // finishes.
         listView.setEmptyView(getView(R.id.address_empty));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -133,13 +137,12 @@
                 showForm(null);
                 break;
             case R.id.address_default:
-                showProgressDialog("请稍等...");
                 // The tag is the row's AddressBean, set by AddressAdapter.getView.
-                HttpService.setDefaultAddress(mUid, ((AddressBean) v.getTag()).getId(), mChangeListener, this);
+                requestSetDefault((AddressBean) v.getTag());
                 break;
             case R.id.address_delete:
-                showProgressDialog("请稍等...");
-                HttpService.DeleteAddress(mUid, ((AddressBean) v.getTag()).getId(), mChangeListener, this);
+                // Deleting is never sent straight from the row; the user confirms first.
+                confirmDelete((AddressBean) v.getTag());
                 break;
         }
     }
@@ -156,6 +159,64 @@
         } else {
             showForm(bean);
         }
+    }
+
+    /**
+     * 长按: 不论是否选择模式, 都弹出该地址的操作菜单。
+     * Returns true so the long press is consumed and no item click follows, which in selection
+     * mode would otherwise return the address and finish.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showActions(mData.get(position));
+        return true;
+    }
+
+    /**
+     * Action menu for one address. The default address gets no set-default entry, matching the row
+     * label, which has no listener on the default row. The menu keeps the bean, not the position, so
+     * a reload while it is open cannot redirect the action.
+     */
+    private void showActions(final AddressBean bean) {
+        boolean isDefault = "Y".equals(bean.getIsDefault());
+        final String[] items = isDefault ? new String[]{"编辑", "删除"} : new String[]{"编辑", "设为默认", "删除"};
+        new AlertDialog.Builder(this).setTitle(String.format("%s  %s", bean.getShouhuoren(), bean.getMobile()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if ("编辑".equals(item)) {
+                            showForm(bean);
+                        } else if ("设为默认".equals(item)) {
+                            requestSetDefault(bean);
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** 设为默认, 行内标签与长按菜单共用 */
+    private void requestSetDefault(AddressBean bean) {
+        showProgressDialog("请稍等...");
+        HttpService.setDefaultAddress(mUid, bean.getId(), mChangeListener, this);
+    }
+
+    /**
+     * Asks before deleting; the request only starts from the positive button, and cancelling sends
+     * nothing. Deleting the default address says so, since the list may then have no default.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        String detail = String.format("%s%s%s%s", bean.getSheng(), bean.getShi(), bean.getXian(), bean.getJiedao());
+        String question = "Y".equals(bean.getIsDefault()) ? "这是默认地址, 确定删除吗?" : "确定删除该地址吗?";
+        new AlertDialog.Builder(this).setTitle("删除地址").setMessage(question + "\n" + detail)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍等...");
+                        HttpService.DeleteAddress(mUid, bean.getId(), mChangeListener, UserInfoAddressActivity.this);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** 新增(bean 为 null)或编辑地址的对话框; 填写不全时对话框不关闭 */
